The help menu keeps its entries in several places that must agree with each other. The constructor adds three labels one by one. A separate if-chain in onItemSelected decides what each position opens. The controls branch then re-tests the index in two switches that can only ever see 0. Adding or reordering an entry means editing all of these in step, and the controls page logic is hard to follow. I want one clear list of entries and one dispatch by entry. Every entry should behave exactly as it does today, including pointer devices getting the touch variant of the controls text.

Today the constructor calls addItem three times, each with its own full Game.textBundle.lookup(OptionsScreen.languageIndex, ...) expression, for "TID_HELP_MENU_CONTROLS", "TID_HELP_MENU_GAME_MODES" and "TID_CREDITS". The menu title "ID_HELP" is looked up the same way. The constructor then ends with onItemSelected(0). The positions those labels land in are only implied by call order. onItemSelected keeps its own idea of them in a chain of if/else-if tests on 0, 1 and 2.

Inside the 0 branch the code opens two switch statements on selectedIndex, each with only a case 0, which the comment concedes is redundant. The first sets the title bar of the BackgroundScreen to the "HELP_MENU_CONTROLS" text. The second picks "TID_HELP_CONTROLS" or, when Game.pointerSupported is true, "TID_HELP_CONTROLS_TS", and looks it up. After that come setSoftKeys with only the back buttons, onShow, setText, and Screen.setCurrent. The weakness is structural. Labels and actions live apart and are tied only by matching integers. The one text page is built inline in a way that cannot be reused or read quickly.

I will give each entry a named position: ENTRY_CONTROLS, ENTRY_GAME_MODES and ENTRY_CREDITS, with the values 0, 1 and 2. The label ids go into a single ENTRY_LABELS array in that same order, and the constructor adds items by looping over it. Reordering an entry then touches one array and the constants, and adding one also needs a constant and a new case in the switch, instead of a call sequence plus an if-chain. A short comment beside the constants says each position must match its label's place in the array, because that coupling is still the one thing a reader could break.

The repeated lookup expression becomes a small private static text(String textId) helper. It reads OptionsScreen.languageIndex on every call, just as the inline code does now. A language change made in the options therefore shows up the next time a HelpMenu is built, exactly as before. I am deliberately not caching the strings. Caching would change that behaviour and has nothing to do with the entry structure.

onItemSelected becomes one switch over the three constants. The controls case calls a new private showTextPage(titleId, textId). That method builds the BackgroundScreen with the same Layout.x, Layout.y, Game.screenWidth - 2 * Layout.x, Layout.height, true, this arguments and sets the title bar. It then looks up the body text, sets the back-only soft keys, calls onShow, sets the text after onShow, and makes the page current. The calls keep the order the present code uses, so any dependence of BackgroundScreen on setting its text after onShow is preserved. The choice between the _TS and plain controls text stays a single condition on Game.pointerSupported at the call site, so the touch variant is still picked there and nowhere else.

I considered turning each entry into a small object that carries a label and an action. The surrounding code points away from that. Two of the entries just construct a screen: one with no arguments, and one with a setParentScreen(this) call. A per-entry class or interface would add more machinery than the three cases justify in this code. A switch on named constants keeps the file's present style while removing the duplicated tests.

The parameter of onItemSelected still shadows the inherited selectedIndex field, and it keeps its name and signature, since onFireAccept passes the field straight in. Every index other than the three constants falls to no case and does nothing. That covers negatives and anything at or past 3, which matches the final else-if that does nothing for other values today. The credits case declares its CreditsScreen local inside the switch block. That is legal Java, and no other case declares a name that could clash.

The class comment says the constructor ends with onItemSelected(0) and describes three entries. I will reword it to name ENTRY_LABELS and onItemSelected(ENTRY_CONTROLS) so it stays accurate. I will leave the side effect itself unchanged. Callers replace the current screen right after construction with Screen.setCurrent(new HelpMenu()), and a test constructs one directly, so changing what construction leaves behind is outside this task. The javadoc on onItemSelected gets the same kind of rewording, in terms of the constants.

Two examples. On a pointer device with selectedIndex 0, the present code sets the title from "HELP_MENU_CONTROLS", picks "TID_HELP_CONTROLS_TS", looks it up and shows the page. The new code reaches case ENTRY_CONTROLS, passes "HELP_MENU_CONTROLS" and "TID_HELP_CONTROLS_TS" to showTextPage, and gets the same lookups and the same calls on bg. With selectedIndex 3, the present chain matches none of 0, 1 or 2 and leaves the current screen alone. The new switch has no case 3 and likewise does nothing. With selectedIndex 2, both versions create a CreditsScreen, give it this as parent, and make it current.

onFireBack and onFireAccept do not need to change. The gameState test in onFireBack is independent of how entries are listed, and onFireAccept only forwards the highlighted index.

A test should pin down the behaviour the rewrite must keep. A fresh menu has three items in the listed order. Selecting 0 makes a BackgroundScreen current. Selecting 1 makes a HelpScreen current. Selecting 2 makes a CreditsScreen current. An out-of-range index such as 5 or -1 leaves the current screen as it was. It is also worth toggling Game.pointerSupported and checking that the controls page gets different text in the two states. That is the one branch inside the text page, and an accidental swap of the ids there would otherwise go unnoticed.

@@ -1,23 +1,44 @@
 /*
- * Shows three help entries taken from the text bundle and opens the one chosen. The constructor
- * ends with onItemSelected(0), so building this menu at once makes the controls page current.
- * Accept opens the highlighted entry, and back picks a screen by Game.gameState.
+ * Shows the help entries listed in ENTRY_LABELS, taken from the text bundle, and opens the one
+ * chosen. The constructor ends with onItemSelected(ENTRY_CONTROLS), so building this menu at once
+ * makes the controls page current. Accept opens the highlighted entry, and back picks a screen by
+ * Game.gameState.
  */
 package unnamed;
 
 public final class HelpMenu extends BaseScreen
 {
+  // Positions of the entries; each must match its label's place in ENTRY_LABELS.
+  private static final int ENTRY_CONTROLS = 0;
+  private static final int ENTRY_GAME_MODES = 1;
+  private static final int ENTRY_CREDITS = 2;
+
+  // Text ids of the menu labels, in the order they are added.
+  private static final String[] ENTRY_LABELS =
+  {
+    "TID_HELP_MENU_CONTROLS",
+    "TID_HELP_MENU_GAME_MODES",
+    "TID_CREDITS"
+  };
+
   public HelpMenu()
   {
-    addItem(Game.textBundle.lookup(OptionsScreen.languageIndex, "TID_HELP_MENU_CONTROLS"));
-    addItem(Game.textBundle.lookup(OptionsScreen.languageIndex, "TID_HELP_MENU_GAME_MODES"));
-    addItem(Game.textBundle.lookup(OptionsScreen.languageIndex, "TID_CREDITS"));
+    for (int i = 0; i < ENTRY_LABELS.length; i++)
+    {
+      addItem(text(ENTRY_LABELS[i]));
+    }
 
     setSoftKeys(ImageAssets.okButton, ImageAssets.okButtonSelected, ImageAssets.backButton, ImageAssets.backButtonSelected);
 
-    setTitleBar(new MenuEntry(Game.textBundle.lookup(OptionsScreen.languageIndex, "ID_HELP")));
+    setTitleBar(new MenuEntry(text("ID_HELP")));
 
-    onItemSelected(0);
+    onItemSelected(ENTRY_CONTROLS);
+  }
+
+  // Looks up a text id in the language chosen in the options.
+  private static String text(String textId)
+  {
+    return Game.textBundle.lookup(OptionsScreen.languageIndex, textId);
   }
 
   public final boolean onFireBack()
@@ -43,60 +64,50 @@
   }
 
   /**
-   * The parameter hides the inherited field. Entry 0 builds a text page here, 1 and 2 open their
-   * own screens, and any other value does nothing.
+   * The parameter hides the inherited field. ENTRY_CONTROLS builds a text page here,
+   * ENTRY_GAME_MODES and ENTRY_CREDITS open their own screens, and any other value does nothing.
    */
   public final void onItemSelected(int selectedIndex)
   {
-    if (selectedIndex == 0)
+    switch (selectedIndex)
     {
-      // The panel is inset by Layout.x on both sides of the screen and receives this menu as its
-      // last argument.
-      BackgroundScreen bg = new BackgroundScreen(Layout.x, Layout.y, Game.screenWidth - 2 * Layout.x, Layout.height, true, this);
+    case ENTRY_CONTROLS: 
+      // Devices with pointer support get the _TS variant of the controls text.
+      showTextPage("HELP_MENU_CONTROLS", Game.pointerSupported ? "TID_HELP_CONTROLS_TS" : "TID_HELP_CONTROLS");
+      break;
 
-      String text = "";
+    case ENTRY_GAME_MODES: 
+      Screen.setCurrent(new HelpScreen());
+      break;
 
-      // Both switches handle only case 0, since the enclosing branch already requires
-      // selectedIndex to be 0.
-      switch (selectedIndex)
-      {
-      case 0: 
-        bg.setTitleBar(new MenuEntry(Game.textBundle.lookup(OptionsScreen.languageIndex, "HELP_MENU_CONTROLS")));
-        break;
-      }
-
-      switch (selectedIndex)
-      {
-      case 0: 
-        String textId = "TID_HELP_CONTROLS";
-
-        // Devices with pointer support get the _TS variant of the controls text.
-        if (Game.pointerSupported)
-        {
-          textId = "TID_HELP_CONTROLS_TS";
-        }
-
-        text = Game.textBundle.lookup(OptionsScreen.languageIndex, textId);
-      }
-
-      bg.setSoftKeys(null, null, ImageAssets.backButton, ImageAssets.backButtonSelected);
-      bg.onShow();
-
-      // The text is set after onShow.
-      bg.setText(text);
-
-      Screen.setCurrent(bg);
-    }
-    else if (selectedIndex == 1)
-    {
-      Screen.setCurrent(new HelpScreen());
-    }
-    else if (selectedIndex == 2)
-    {
+    case ENTRY_CREDITS: 
       CreditsScreen screen = new CreditsScreen();
 
       screen.setParentScreen(this);
       Screen.setCurrent(screen);
+      break;
     }
   }
+
+  /**
+   * Makes current a text page whose title and body are looked up from titleId and textId.
+   */
+  private void showTextPage(String titleId, String textId)
+  {
+    // The panel is inset by Layout.x on both sides of the screen and receives this menu as its
+    // last argument.
+    BackgroundScreen bg = new BackgroundScreen(Layout.x, Layout.y, Game.screenWidth - 2 * Layout.x, Layout.height, true, this);
+
+    bg.setTitleBar(new MenuEntry(text(titleId)));
+
+    String body = text(textId);
+
+    bg.setSoftKeys(null, null, ImageAssets.backButton, ImageAssets.backButtonSelected);
+    bg.onShow();
+
+    // The text is set after onShow.
+    bg.setText(body);
+
+    Screen.setCurrent(bg);
+  }
 }
